When the absence summary's view is torn down and built again while the screen itself stays alive, for example on returning from another screen on the back stack, the user gets an empty list and the refresh spinner is turned on again, even though the balances had already loaded. Coming back should show the rows that were there before, with the spinner running only if a load was still pending when the view went away. The first opening must look as it does today, and the discarded view must not be kept alive by this.

The fragment can outlive its view. onViewCreated treats every view as the first one: it calls setRefreshing(true) unconditionally and assigns a new DayItemAdapter to absenceSummaryAdapter. The rows held by the previous adapter are dropped at that point, and nothing in the binding code puts them back. The spinner then promises data that nothing here has asked for.

The reason the data does not simply reappear is in onCreate. Both observers are registered there with the fragment as lifecycle owner, so they survive the loss of the view. If holidayBalance is ordinary LiveData, as its observe call suggests, an observer that has already received a value is not given it again just because a new view exists. The new adapter therefore stays empty until some later load publishes a fresh balance, typically because the user pulls to refresh.

Moving the balance observer to onViewCreated with the view as owner would also bring the rows back, but it changes when SummaryObserver runs and rebuilds rows that already exist. It would also split the two subscriptions, since the one-off events should not follow the view. Starting a load from onViewCreated is worse: it needs a period, and it spends a request on data already in memory. Keeping the adapter is the smaller step, because it already holds the rows and its listener is the fragment, which is the same object across views. So I create the adapter and set its listener only when absenceSummaryAdapter is null.

The spinner needs a similar carry-over. The old SwipeRefreshLayout is still in swipeUpdate when onViewCreated starts, so isAwaitingBalance can ask it whether it was refreshing, and answer true when there is no previous layout. That has to happen before the field is overwritten, so the answer goes into a local first. I prefer this to a separate loading flag, since SummaryObserver takes swipeUpdate from the fragment and acts on the layout directly; a flag would need to be kept in step from another class.

Take a list with 12 rows whose load has finished. Today a second onViewCreated installs an adapter with 0 rows and calls setRefreshing(true). With the new lines isAwaitingBalance returns false, the same adapter with 12 rows goes onto the new RecyclerView, and setRefreshing(false) leaves the spinner off. If the user leaves during a refresh instead, the old layout still reports true, so the new one shows the 12 old rows with the spinner on until the balance arrives. On the very first view swipeUpdate is null, the spinner is on and a new adapter is built, exactly as now.

Reusing the adapter brings one obligation. A RecyclerView registers itself with its adapter, so an adapter that lives longer than the view would keep the old list reachable and go on notifying it. releasePreviousList calls setAdapter(null) on the previous RecyclerView before the new one is bound. This runs at rebinding, so the fragment's fields still refer to the old views until then, as they do today; the point is that old lists do not pile up on the adapter.

A recreated fragment instance, as after an ordinary rotation, starts with null fields and takes the first-view path, so the adapter never crosses to a new activity that way. A fragment deliberately retained across activities would keep an adapter built with the old context; I assume this screen is not used like that, but it is worth checking. If an earlier load ended without rows and the spinner was stopped, the returning view now shows an empty list with no spinner, which is more honest than one nobody is going to stop, and pulling still works.

A test should call onViewCreated twice on one fragment with rows in the adapter and check that absenceSummaryAdapter is the same instance, that its item count is unchanged, that the new layout is not refreshing, and that the first RecyclerView no longer has an adapter. A second case should leave the first layout refreshing and expect the new one to be refreshing too. A single onViewCreated should still end with the spinner on.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Tells whether a view that is about to be bound starts with the spinner on. The first view
+     * always does. A later view of the same fragment repeats the state of the previous one, so
+     * this must be called before swipeUpdate is replaced.
+     */
+    private boolean isAwaitingBalance() {
+        SwipeRefreshLayout previousLayout = this.swipeUpdate;
+        return previousLayout == null || previousLayout.isRefreshing();
+    }
+
+    /**
+     * Takes the adapter off the previous view's list, if there was one. The adapter outlives the
+     * view and would otherwise keep holding and notifying the old RecyclerView.
+     */
+    private void releasePreviousList() {
+        RecyclerView previousList = this.recyclerView;
+        if (previousList != null) {
+            previousList.setAdapter(null);
+        }
+    }
+
+    /**
      * Only the spinner is changed here; the list itself is rebuilt later, when the view model
      * publishes a new holidayBalance and SummaryObserver kind 0 handles it.
      */
@@ -90,7 +111,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Both observers use the fragment itself as lifecycle owner, not its view. Kind 0 handles
-        // each new balance and kind 1 handles one-off UI events.
+        // each new balance and kind 1 handles one-off UI events. A balance that was already
+        // delivered is not sent again when only the view is recreated, so onViewCreated keeps
+        // the adapter and its rows.
         getViewModel().holidayBalance.observe(this, new SummaryObserver(this, 0));
         getViewModel().observeEvents(this, new SummaryObserver(this, 1));
     }
@@ -105,21 +128,26 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Each guard below fails only if findViewById found no view with that id in
-        // fragment_summary_absence, because each field has just been assigned.
+        // fragment_summary_absence, because each view field has just been assigned and the
+        // adapter is created when missing.
+        boolean awaitingBalance = isAwaitingBalance();
+        releasePreviousList();
         this.swipeUpdate = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         SwipeRefreshLayout swipeRefreshLayout = this.swipeUpdate;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
             SwipeRefreshLayout swipeRefreshLayout2 = this.swipeUpdate;
             if (swipeRefreshLayout2 != null) {
-                // The spinner is on before any data exists and stays on until SummaryObserver
-                // receives a balance.
-                swipeRefreshLayout2.setRefreshing(true);
-                this.absenceSummaryAdapter = new DayItemAdapter(requireContext());
-                DayItemAdapter dayItemAdapter = this.absenceSummaryAdapter;
-                // The adapter gets the fragment as its listener, so row interactions call back
-                // into this screen.
-                dayItemAdapter.listener = this;
+                // On the first view the spinner is on before any data exists and stays on until
+                // SummaryObserver receives a balance. A later view shows it only if the previous
+                // one was still refreshing.
+                swipeRefreshLayout2.setRefreshing(awaitingBalance);
+                if (this.absenceSummaryAdapter == null) {
+                    this.absenceSummaryAdapter = new DayItemAdapter(requireContext());
+                    // The adapter gets the fragment as its listener, so row interactions call
+                    // back into this screen.
+                    this.absenceSummaryAdapter.listener = this;
+                }
                 this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
                 RecyclerView recyclerView2 = this.recyclerView;
